A screen accepts any floating-point value as its LPI or angle, including NaN, infinities and negative zero. Two screens built from the same arguments compare as different when either value is NaN, and a screen at angle -0.0 equals one at 0.0 yet has a different hash code. Screens should hold only meaningful measurements: a NaN or infinite LPI or angle should be refused with an IllegalArgumentException, both at construction and when set later, leaving the existing value untouched, and negative zero should be held as plain zero. All other values must behave as they do now.

The LPI and the angle are the two measurements of a screen, and both are plain doubles. Today the constructor assigns them straight from its arguments, and `setLPI` and `setAngle` do the same. Nothing looks at the value on the way in, so everything a double can represent ends up as a screen ruling or a screen angle, including values that describe no screen at all.

The trouble shows where the values are used again. The comparison in `equals` tests `lpi != other.lpi || angle != other.angle`, which is ordinary numeric comparison. The hash goes through `Double.doubleToLongBits` for both fields, which looks at the bit pattern. Those two views of a double agree for every ordinary number and part ways for exactly two kinds of value: NaN and negative zero.

Take NaN first. If I build two screens with the same name, LPI 75, angle NaN and the same remaining numbers, `angle != other.angle` is true, because NaN differs from everything including itself, and `equals` returns false. Any code that compares a screen with an equal-looking one to find out whether something changed would see a change every time. With the new lines neither screen comes into being: the constructor throws an IllegalArgumentException whose message reads "angle must be a finite number: NaN".

Negative zero fails the other way round. With angles -0.0 and 0.0 and everything else the same, the numeric comparison finds no difference. The bits do differ: folding the long for 0.0 gives 0, while folding the one for -0.0 gives -2147483648. Every later step multiplies by 37, an odd number, so that top bit never cancels and the two hash codes always end up different. Equal screens with unequal hashes break hash-based collections. With the new lines both angles are stored as 0.0 and both fold to 0.

Negative zero is not as exotic as it sounds, since parsing the text "-0" with `Double.parseDouble` yields it. `ScreenSetupParser` builds screens from an LPI and an angle and later writes `String.valueOf(getLPI())` and `String.valueOf(getAngle())` back through a float standardizer. The values probably come from text in the first place, so that is the most likely way in. The dialog is harmless here, because it casts to Integer before calling the setters, and an int widened to double is always finite and never negative zero.

The obvious alternative is to leave the fields alone and switch `equals` to comparing bits. That would make two NaN screens equal, but it would also separate 0.0 from -0.0, so screens that compare equal today would stop doing so. It would also leave NaN and infinity inside the object, to be shown or saved later. The fault is in what a screen accepts, and comparison is only where it surfaces, so I would rather deal with it on the way in.

The other alternative is to replace a bad value silently with some default such as 0. I do not like that, because a screen with an invented ruling looks valid and the mistake travels on to the output. An exception names the measurement and the value at the point where the mistake is made. IllegalArgumentException is the standard choice and is unchecked, so no caller has to change in order to compile.

Both rules belong in one private helper, `finiteMeasure`, taking a label for the message and the value. The constructor and both setters call it, so the three ways of supplying a number cannot drift apart. It refuses NaN and both infinities, then returns 0.0 when the value equals 0.0 and the value itself otherwise. The `value == 0.0` test is true for both zeros, which is precisely the case I want to fold.

In the setters the helper runs before the assignment happens. A screen at angle 45 that is handed positive infinity therefore throws and still reports 45 afterwards. In the constructor the LPI is checked before the angle, so if both are bad the message speaks of the LPI. Copying probably moves the fields over from another screen, and since that screen has gone through the same checks, I see no need to check again there.

I am deliberately not tightening anything else. A negative LPI makes little sense, and an angle of 405 describes the same direction as 45, but both compare and hash consistently today, and existing setups might contain them. Refusing or rewriting those would change what users get back from their own data. The placement and the shades also stay as they are, since the dialog sets both to -1 on purpose.

Two effects can be noticed from outside. Reading back a negative zero now gives 0.0, so the text handed to the standardizer when saving starts from "0.0" where it was "-0.0"; the stored attribute itself keeps its form. And a setup that somehow contains a non-finite number now throws while its screen is being built. How the parser deals with an exception at that point still has to be checked, though such a file is probably very rare. The comments on the fields, `equals` and the hash should state the guarantee, because both methods now rely on it.

A test should pin down that the constructor and both setters throw for NaN, positive infinity and negative infinity, and that a failed setter leaves the old value in place. It should build screens with LPI and angle at 0.0 and at -0.0 and check that they are equal, share a hash code and return a zero whose bits match plain 0.0. A last case with LPI 75 and angle 45, plus a negative angle such as -45, should show that ordinary values come back exactly as given.

@@ -2,15 +2,20 @@
 
 /**
  * Screen data.
+ * <p>
+ * The LPI and the angle are measurements, so they are always finite numbers:
+ * NaN and infinite values are refused. Negative zero is held as plain zero, so
+ * that screens which compare as equal also have the same hash code.
+ * </p>
  */
 public class ScreenData implements Cloneable {
 	// the name
 	private String name;
 
-	// the LPI
+	// the LPI (finite, never negative zero)
 	private double lpi;
 
-	// the angle
+	// the angle (finite, never negative zero)
 	private double angle;
 
 	// the function
@@ -37,11 +42,13 @@
 	 *            the placement.
 	 * @param shade
 	 *            the shades.
+	 * @throws IllegalArgumentException
+	 *             if the LPI or the angle is NaN or infinite.
 	 */
 	public ScreenData(String name, double lpi, double angle, int func, int placement, int shade) {
 		this.name = name;
-		this.lpi = lpi;
-		this.angle = angle;
+		this.lpi = finiteMeasure("LPI", lpi);
+		this.angle = finiteMeasure("angle", angle);
 		this.function = func;
 		this.placement = placement;
 		this.shades = shade;
@@ -87,13 +94,16 @@
 	}
 
 	/**
-	 * Sets the LPI.
+	 * Sets the LPI. Negative zero is stored as plain zero. If the value is
+	 * refused, the present LPI is kept.
 	 * 
 	 * @param lpi
-	 *            the LPI.
+	 *            the LPI, a finite number.
+	 * @throws IllegalArgumentException
+	 *             if the LPI is NaN or infinite.
 	 */
 	public void setLPI(double lpi) {
-		this.lpi = lpi;
+		this.lpi = finiteMeasure("LPI", lpi);
 	}
 
 	/**
@@ -106,13 +116,36 @@
 	}
 
 	/**
-	 * Sets the angle.
+	 * Sets the angle. Negative zero is stored as plain zero. If the value is
+	 * refused, the present angle is kept.
 	 * 
 	 * @param angle
-	 *            the angle.
+	 *            the angle, a finite number.
+	 * @throws IllegalArgumentException
+	 *             if the angle is NaN or infinite.
 	 */
 	public void setAngle(double angle) {
-		this.angle = angle;
+		this.angle = finiteMeasure("angle", angle);
+	}
+
+	/**
+	 * Checks a screen measurement before it is stored.
+	 * 
+	 * @param label
+	 *            the name of the measurement, used in the error message.
+	 * @param value
+	 *            the value to check.
+	 * @return the value to store, with negative zero turned into plain zero.
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite.
+	 */
+	private static double finiteMeasure(String label, double value) {
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(label + " must be a finite number: " + value);
+
+		// the comparison holds for both zeros
+		return (value == 0.0) ? 0.0 : value;
 	}
 
 	/**
@@ -196,6 +229,7 @@
 		if (obj instanceof ScreenData) {
 			ScreenData other = (ScreenData) obj;
 
+			// lpi and angle are never NaN, so a plain comparison is enough
 			if (lpi != other.lpi || angle != other.angle || function != other.function
 					|| placement != other.placement || shades != other.shades)
 				return false;
@@ -223,6 +257,8 @@
 
 		long ldval = Double.doubleToLongBits(lpi);
 		result = 37 * result + (int) (ldval ^ (ldval >>> 32));
+		// lpi and angle are never negative zero, so equal values have equal
+		// bits and the hash code agrees with equals()
 		ldval = Double.doubleToLongBits(angle);
 		result = 37 * result + (int) (ldval ^ (ldval >>> 32));
 		result = 37 * result + function;
